A data view currently lists every entity its query returns, however many that is, and then looks up a thumbnail for each row. A large view therefore sends back a huge result and does a lookup per row, and a view definition has no way to cap this. A view should be able to say, in its options, the most rows it shows. When the cap cuts rows off, the result should say so, so that the screen can tell the user the list is incomplete. Views without the option must behave as they do today.

The action resolves the entity name, either from the view or from the main entity of the module. It then fetches every matching row through ViewQuery.list with the parameter restrictions. For each row it marks referenced entities as not full and calls AttachmentFiles.thumbnailOf. At the end it stores the rows, or the CPM tracker rows built from them, under "result". Nothing bounds the number of rows. The per-row work, the thumbnail lookup in particular, grows with the result. The only view-level switch read today is the CPM_VIEW option, through isCpmView.

A view definition already carries named options, so I put the cap there as a new option, MAX_ROWS. This follows the pattern isCpmView sets. It needs no new setting and no change to what callers pass in ctx.getParams(). Reading the cap from the request parameters would let any caller change a view's limit. It would also mix with ViewQuery.paramRestrictions, which turns those parameters into query restrictions. Paging would be a larger feature that ViewQuery would have to support, and I don't know whether it does. So I truncate the fetched list.

I truncate right after the query and before the per-row loop, so rows that are dropped never get a thumbnail lookup or the not-full marking. I copy the kept part into a new ArrayList instead of keeping the subList view. That way the rows that go on to CpmTasks.trackerRows, or out as the result, do not depend on the backing list. For a CPM view the cap therefore applies to the fetched entities before they become tracker rows. This seems the natural reading of "the most rows the view lists". A second result entry, "truncated", tells the caller whether rows were left out. It is always set, false when nothing was cut, so a client can rely on it being present. "result" keeps its key and its type.

Parsing the option needs care. I trim the text and accept it only if StringUtils.isNumeric passes, it is non-empty, and it has fewer than ten characters. In commons-lang isNumeric("") is true, hence the empty check. The length bound keeps Integer.parseInt from overflowing. A missing option, or one that is empty, negative, fractional or otherwise not a number, yields 0. Zero means no limit, so a bad option never hides all rows. If a view has several MAX_ROWS options, the first valid one wins. I leave isCpmView exactly as it is, since merging the two lookups into one "first option" helper could change how duplicate CPM_VIEW options count.

Some examples. A view with MAX_ROWS "50" whose query returns 120 rows gives 120 rows today. With the cap it gives the first 50 in query order, and "truncated" is true. The same view when the query returns 30 rows gives all 30, with "truncated" false. A view with MAX_ROWS "abc", or with no such option, lists all its rows as now, with "truncated" false.

The class comment describes what the action lists, so I extend it to mention the option and the truncated flag. Only java.util.ArrayList needs importing; StringUtils is already imported.

Tests should cover a view without the option (all rows, flag false) and a cap smaller than the result (exact count, first rows kept, flag true). They should also cover a cap equal to the result size (flag false), plus "0", "-5", " 7 " and "99999999999" as option texts. A CPM view with a cap should check that only the kept entities reach the tracker rows. One more test should show that dropped rows get no thumbnail lookup.

@@ -10,6 +10,7 @@
 import com.core.cbx.view.entity.ViewDefinition;
 import com.core.cbx.view.entity.ViewOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +20,9 @@
  * searched now, restricted by the parameters; a CPM view lists them as the rows of their CPM. The
  * entities a row refers to (a single entity in a field) are the few fields kept with the row, so
  * they are marked as not full: who needs one whole loads it by its id. A row of a document with a
- * picture has it as "thumbnail" (its filePath), which the thumbnail column of a view shows.
+ * picture has it as "thumbnail" (its filePath), which the thumbnail column of a view shows. A view
+ * with a MAX_ROWS option lists at most that many rows, the first the query gives; the result
+ * "truncated" says whether rows were left out.
  */
 public class ListDataViewAction extends BaseAction<ListDataView> {
 
@@ -35,6 +38,11 @@
             }
         }
         List<DynamicEntity> rows = ViewQuery.list(view, entityName, ViewQuery.paramRestrictions(ctx.getParams()));
+        int maxRows = maxRowsOf(view);
+        boolean truncated = maxRows > 0 && rows.size() > maxRows;
+        if (truncated) {
+            rows = new ArrayList<DynamicEntity>(rows.subList(0, maxRows));
+        }
         for (DynamicEntity row : rows) {
             for (Object value : row.values()) {
                 if (value instanceof DynamicEntity) {
@@ -47,6 +55,7 @@
             }
         }
         ctx.setResult("result", isCpmView(view) ? CpmTasks.trackerRows(rows) : rows);
+        ctx.setResult("truncated", Boolean.valueOf(truncated));
     }
 
     private static boolean isCpmView(ViewDefinition view) {
@@ -57,4 +66,20 @@
         }
         return false;
     }
+
+    /**
+     * The most rows the view lists, from its "MAX_ROWS" option; 0 when it has none that is a
+     * positive whole number, and then the view lists every row.
+     */
+    private static int maxRowsOf(ViewDefinition view) {
+        for (ViewOption option : view.getOptions()) {
+            if ("MAX_ROWS".equals(option.getOptionName())) {
+                String text = StringUtils.trimToEmpty(option.getOptionText());
+                if (text.length() > 0 && text.length() < 10 && StringUtils.isNumeric(text)) {
+                    return Integer.parseInt(text);
+                }
+            }
+        }
+        return 0;
+    }
 }
